In selection mode, a screen using the library document list can only learn whether everything is selected. It cannot keep a "2 selected, 3 MB" line current: ticking one more box out of many reports the same "not all" as before, and nothing is reported when all documents are selected or cleared at once, or when a selected document is removed or refreshed. Let screens be told how many documents are selected and their combined size in bytes whenever the adapter changes either. The existing all-selected callback must keep behaving as it does now.

The adapter's only outgoing selection signal is `checkedListener`. When a checkbox changes, the row writes `isSelected` back into the document, recomputes `allSelected`, and passes that Boolean on. That is enough to drive a "select all" box, but a Boolean cannot say how many documents are selected or how large they are together. Anyone about to delete, share or download a batch probably wants both figures.

Take three documents of 1000, 2000 and 4000 bytes with nothing selected. Ticking the first makes `allSelected` false, because one selected document is not three, and `checkedListener` receives false. Ticking the second sends false again. The screen does get a call each time and could read `selectedDocuments` inside it, but it would have to add up the sizes itself, and it would be using a callback whose value means something else.

The larger gap is in the changes that do not come from a checkbox. `selectAll` sets the flag on every document and calls `notifyDataSetChanged()`, and no listener hears about it. `removeDocument` drops the item and notifies the row, again silently. The search screen calls `removeDocument` when a delete event arrives, so a selected document can disappear without any tap in the list. A caption computed at the last tap would then be wrong until the next one.

I am adding a second listener, `selectionListener`, with its own small interface that carries a count and a size. Changing what `checkedListener` receives is not an option: its type is `CompoundButton.OnCheckedChangeListener`, and existing code may depend on the Boolean being the all-selected flag. Calling it from `selectAll` or `removeDocument` would also be awkward, because it expects a `CompoundButton` and neither method has one. A separate optional listener leaves screens that never set it exactly as they are.

Both figures come from the documents rather than from running totals. `selectedDocuments` already filters `items_` on each read, and a new `selectedSize` property adds up `metadata?.contentLength` over that result, counting a missing length as 0. A counter maintained by hand would have to be adjusted in each method and would drift as soon as someone set `isSelected` directly. The cost is a few linear passes per change, and the checkbox handler already makes one such pass, so I accept that. The private reporting function returns early when no listener is set, so those passes are skipped for screens that do not use it.

With the same three documents, ticking the first now reports 1 and 1000, and ticking the second reports 2 and 3000. Calling `selectAll(true)` reports 3 and 7000 in a single call, and `selectAll(false)` reports 0 and 0. If the first two are selected and the 2000-byte one is removed, the listener receives 1 and 1000, where today nothing is sent. Removing an unselected document changes neither figure, so `removeDocument` looks at the item it actually took out of the list and reports only if that item was selected.

`updateDocument` matters too, because its reload branch copies `metadata` into the stored item, and the search screen uses that branch when a download finishes. The tempting refinement is to compare the size before and after and report only a difference. That fails if the caller passes the very object that is already in the list with its metadata changed, since the two readings would then be equal. I therefore report whenever the reloaded item is selected, and accept an occasional call with unchanged numbers. The other branch only sends a payload for the row and copies no fields, so it needs no report.

Order matters in a few places. In the checkbox handler the new report comes after `checkedListener`, so if that callback itself calls `selectAll`, the final report still reflects the resulting state. In `removeDocument` and `selectAll` the report follows the RecyclerView notification, so a listener that touches the adapter finds the row change already announced.

Some things stay outside this change. The removal block does not touch `allSelected`, and I leave it that way, because the existing flag has to keep its present behaviour. Replacing the whole list presumably happens in the base class, whose hooks I would have to check first, so the property comment says that neither attaching a listener nor replacing the list triggers a call. A screen can read `selectedDocuments` and `selectedSize` in those cases. The size is passed as a plain byte count so that each screen decides how to format it.

Tests should pin down the values for single ticks, for `selectAll` in both directions, and for removing a selected and an unselected document. They should also reload a selected document with a new length, including the case where the same object is passed back in, and check that a document without metadata counts as one item of 0 bytes. A last test should confirm that `checkedListener` still receives only the all-selected flag, and still only from checkbox changes.

@@ -5,7 +5,9 @@
  * shared items_ list in place and then notify only the affected row. A payload-carrying
  * notification redraws just the download status, while setLoadingFooter, selectAll and
  * setSelectionMode rebind everything. Checkbox changes write isSelected back into the document and
- * report the recomputed all-selected flag through checkedListener.
+ * report the recomputed all-selected flag through checkedListener. Checkbox changes, selectAll, and
+ * reloads or removals of a selected document also report the selected count and combined size
+ * through selectionListener.
  */
 package app.library.viewmodel
 
@@ -51,7 +53,34 @@
     val selectedDocuments: List<LibraryDocument>
         get() = items_!!.filter { it.isSelected }
 
+    /**
+     * Combined content length in bytes of the selected documents. A document without metadata
+     * counts as 0 bytes.
+     */
+    val selectedSize: Long
+        get() = selectedDocuments.fold(0L) { total, document ->
+            total + (document.metadata?.contentLength ?: 0L)
+        }
+
     var checkedListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Told about the current selection after this adapter has changed it. Unlike checkedListener,
+     * it is not limited to checkbox changes.
+     */
+    interface SelectionListener {
+        /**
+         * selectedCount is the number of selected documents and selectedSize their combined size
+         * in bytes. The same values may be reported twice in a row.
+         */
+        fun onSelectionChanged(selectedCount: Int, selectedSize: Long)
+    }
+
+    /**
+     * Not called when it is assigned or when the whole list is replaced; read selectedDocuments
+     * and selectedSize in those cases.
+     */
+    var selectionListener: SelectionListener? = null
 
     fun isAllSelected(): Boolean {
         return allSelected
@@ -133,6 +162,11 @@
             match.value.isRead = document.isRead
             match.value.isDeleted = document.isDeleted
             notifyItemChanged(match.index)
+            // The new metadata can change the selected size. The sizes are not compared, because
+            // document may be the stored object itself.
+            if (match.value.isSelected) {
+                notifySelectionChanged()
+            }
         } else {
             notifyItemChanged(match.index, 1)
         }
@@ -156,8 +190,12 @@
         // backing list to be an ArrayList.
         val index = items_!!.indexOf(document)
         if (index >= 0) {
-            (items_!! as ArrayList<LibraryDocument>).removeAt(index)
+            val removed = (items_!! as ArrayList<LibraryDocument>).removeAt(index)
             notifyItemRemoved(index)
+            // Removing an unselected document leaves the selected count and size as they were.
+            if (removed.isSelected) {
+                notifySelectionChanged()
+            }
         }
     }
 
@@ -179,6 +217,15 @@
             it.isSelected = allSelected
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Reports the selected count and size, both computed from the current isSelected flags.
+     */
+    private fun notifySelectionChanged() {
+        val listener = selectionListener ?: return
+        listener.onSelectionChanged(selectedDocuments.size, selectedSize)
     }
 
     fun setSelectionMode(selectionMode: Boolean) {
@@ -220,6 +267,8 @@
                 libraryDocument.isSelected = isChecked
                 allSelected = isChecked && items_!!.size == selectedDocuments.size
                 checkedListener?.onCheckedChanged(cb, allSelected)
+                // Reported last, so it includes any change checkedListener makes to the selection.
+                notifySelectionChanged()
             }
             // Selection mode hides the type badge and unread marker and shows the checkbox;
             // outside it, the marker appears only for unread documents.
